The header template of a title-group child can only name the group's first main title and the comma-joined lists of main or insert titles. A configuration cannot name the first insert title or list all of a group's titles in one place. The ", " between joined names is also fixed and cannot be changed per component. Headers should support these two extra placeholders and an optional separator in the component params. Existing templates, and components that set no separator, must render exactly as they do today.

Today, when an issue child is also a header component, `addChildComponentView` builds a `CustomStringBuilder` with three fetchers. `subscription_name` comes from `findMainTitleName`, which reports the first main title's name or an empty string. `subscription_standard_titles` comes from `joinMainTitles`, and `subscription_inset_titles` comes from `joinInsertTitles`. Both join names with a literal ", ". The template itself is read from `params.get("header")`, where `params` is the per-holder copy that also receives the group's `titles`.

This leaves gaps that a configuration cannot work around. There is no counterpart to `subscription_name` for inserts, so a header for the secondary, insert-only child cannot name just its lead insert title. There is also no way to list every title of the group, main and insert together, without writing two placeholders and choosing a joining text between them. If one of the two lists is empty, that choice leaves a dangling separator. Finally, the separator is hard-coded in both joining helpers. A design that wants " · " or " / " between names has no option to set.

The two joining helpers are the same loop with a different `TitleGroup.TitleType` passed to `TitleGroupExtensionsKt.getTitles`. `findMainTitleName` is also the same lookup with `main` fixed. Rather than add a third and fourth copy, I fold them into two helpers. One reports the first name for a given type. The other joins the names for one or more types with a given separator. The joining helper takes the types as varargs and walks them in order. For `main, insert` it emits every main title and then every insert title, keeping one `first` flag across both, so no separator appears at the start, at the end, or doubled when one list is empty.

I considered using the untyped `getTitles(group, values)` overload for the all-titles case, the one `fetchIssues` already iterates. But its order and which types it includes depend on the extension. Concatenating the two typed lookups gives an order I can state exactly: main titles first, then inserts, each in the order the typed lookup returns. It also keeps the new placeholder consistent with the two existing list placeholders.

The separator comes from the same `params` map that supplies the header template. That map is the holder's config copy, so a separator set next to `header` in the component's params is picked up with no change to `TitleGroupStartPageComponentParams` or to any other type. I read it under a new key. It is used only when the value is a `String`. A missing key or a value of any other type falls back to ", ". That default keeps every existing configuration byte-for-byte the same. A string value is used as-is, whatever it contains.

The key is new and optional, so nothing stored or sent by a server has to change. The map was already passed whole into `StartPagePart.fromName`, so any extra key a configuration carries was reaching the part before. Reading one more key does not change what the part receives.

The separator is resolved once per child, before the builder is made, and held in a final local that the lambdas capture. The fetchers may run later through the builder's callback path, so it matters that they capture a fixed value and not the mutable map. `group` is already captured in the same way by the existing lambdas.

I keep the three existing placeholder names and their outputs unchanged. `subscription_name` still yields the first main title's name or "". The null check on the first element stays. `subscription_standard_titles` and `subscription_inset_titles` give the same strings as before under the default separator. The two new names are `subscription_inset_name` and `subscription_all_titles`. They follow the existing convention, where "inset" names the insert titles. Templates that do not mention them are unaffected.

An example with the default separator: a group whose main titles resolve to A and B and whose insert titles resolve to C. Today `subscription_standard_titles` gives "A, B" and `subscription_inset_titles` gives "C". No placeholder gives "C" alone as a name, and none gives all three. After the change those two strings are the same. `subscription_inset_name` gives "C" and `subscription_all_titles` gives "A, B, C".

A second example, with the separator param set to " / " for the same group. `subscription_standard_titles` gives "A / B" and `subscription_all_titles` gives "A / B / C". `subscription_name` is still "A", because single-name placeholders ignore the separator. For a group with no insert titles, `subscription_inset_name` gives "". `subscription_all_titles` gives "A / B" with no trailing separator, because the flag only appends before a name that follows another name.

Edge cases: when a group has no titles of either type, every placeholder yields "", as the current helpers do for their types. If a configuration gives the separator key a non-string value, such as a number, the default is used rather than failing on a cast. That differs from the unguarded `(String)` cast used for `header`, and on purpose: the separator is optional decoration and should not be able to break header rendering.

The inline comment on the builder currently says three placeholders are expanded. I update it to describe the five and the separator. I also extend the class doc so the supported placeholders are listed in one place. The private helpers are only referenced from these lambdas, so renaming and merging them touches nothing outside the class. The public `addChildComponentView` signature and `showTitleGroup` stay as they are.

A test should pin down several things. It should check that the three existing placeholders produce identical strings with no separator param. It should check that `subscription_all_titles` orders mains before inserts and never leaves a leading, trailing or doubled separator when either list is empty. It should check that `subscription_inset_name` reports the first insert title or "". Finally, it should check that a non-string separator value falls back to ", " while a string value replaces it in all three list placeholders.

@@ -44,6 +44,12 @@
 
 /**
  * A StartPageComponent holding a TitleGroup.
+ *
+ * Header templates of the child components may use the placeholders subscription_name (first main
+ * title), subscription_inset_name (first insert title), subscription_standard_titles (all main
+ * titles), subscription_inset_titles (all insert titles) and subscription_all_titles (main titles
+ * followed by insert titles). The joined lists use ", " unless the component params set
+ * header_title_separator to another string.
  */
 public class TitleGroupStartPageComponent extends StartPageProgressComponent {
 
@@ -63,6 +69,17 @@
      */
     private List<StartPageProgressComponent> mChildComponents = new ArrayList<>();
     private LinearLayout mContentView = null;
+
+    /**
+     * Separator used between title names in the joined header placeholders when the component
+     * params do not configure one.
+     */
+    private static final String DEFAULT_TITLE_SEPARATOR = ", ";
+
+    /**
+     * Optional component param that replaces the separator between joined title names.
+     */
+    private static final String PARAM_TITLE_SEPARATOR = "header_title_separator";
 
     public TitleGroupStartPageComponent(int id, TitleGroupStartPageComponentParams params) {
         super();
@@ -118,11 +135,12 @@
     }
 
     /**
-     * Reports the name of the group's first main title, or an empty string when the group has
-     * none.
-     */
-    private static void findMainTitleName(TitleGroup group, CustomStringBuilder.FetchCallback callback) {
-        List<Title> titles = TitleGroupExtensionsKt.getTitles(group, TitleCache.getTitles().values(), TitleGroup.TitleType.main);
+     * Reports the name of the group's first title of the given type, or an empty string when the
+     * group has none.
+     */
+    private static void findFirstTitleName(TitleGroup group, TitleGroup.TitleType type,
+                                           CustomStringBuilder.FetchCallback callback) {
+        List<Title> titles = TitleGroupExtensionsKt.getTitles(group, TitleCache.getTitles().values(), type);
         if (!titles.isEmpty()) {
             Title t = titles.iterator().next();
             if (t != null) {
@@ -135,42 +153,40 @@
     }
 
     /**
-     * Joins the names of the group's main titles with a comma and space: titles A and B give "A,
-     * B", and no titles give an empty string.
-     */
-    private static void joinMainTitles(TitleGroup group, CustomStringBuilder.FetchCallback callback) {
+     * Joins the names of the group's titles of the given types with the separator, taking every
+     * title of one type before any title of the next. With the default separator, main titles A
+     * and B give "A, B", and no titles give an empty string.
+     */
+    private static void joinTitles(TitleGroup group, String separator, CustomStringBuilder.FetchCallback callback,
+                                   TitleGroup.TitleType... types) {
         StringBuilder found = new StringBuilder();
-        List<Title> titles = TitleGroupExtensionsKt.getTitles(group, TitleCache.getTitles().values(), TitleGroup.TitleType.main);
         boolean first = true;
-        for (Title t : titles) {
-            if (!first) {
-                found.append(", ");
-            }
-            first = false;
-
-            found.append(t.getName());
+        for (TitleGroup.TitleType type : types) {
+            List<Title> titles = TitleGroupExtensionsKt.getTitles(group, TitleCache.getTitles().values(), type);
+            for (Title t : titles) {
+                if (!first) {
+                    found.append(separator);
+                }
+                first = false;
+
+                found.append(t.getName());
+            }
         }
 
         callback.onFetched(found.toString());
     }
 
     /**
-     * Same joining as joinMainTitles, but over the insert titles.
-     */
-    private static void joinInsertTitles(TitleGroup group, CustomStringBuilder.FetchCallback callback) {
-        StringBuilder found = new StringBuilder();
-        List<Title> titles = TitleGroupExtensionsKt.getTitles(group, TitleCache.getTitles().values(), TitleGroup.TitleType.insert);
-        boolean first = true;
-        for (Title t : titles) {
-            if (!first) {
-                found.append(", ");
-            }
-            first = false;
-
-            found.append(t.getName());
-        }
-
-        callback.onFetched(found.toString());
+     * Returns the separator configured under the title separator param, or the default when the
+     * param is missing or not a string.
+     */
+    private static String titleSeparator(Map<String, Object> params) {
+        Object separator = params.get(PARAM_TITLE_SEPARATOR);
+        if (separator instanceof String) {
+            return (String) separator;
+        }
+
+        return DEFAULT_TITLE_SEPARATOR;
     }
 
     private void hideAllChildPlaceholders() {
@@ -252,12 +268,17 @@
 
                 if (component instanceof StartPageComponentWithHeader) {
                     StartPageComponentWithHeader componentWithHeader = (StartPageComponentWithHeader) component;
-                    // The header template from params is expanded using three placeholders, each
-                    // resolved from this group's titles by the static helpers above.
+                    // The header template from params is expanded using five placeholders, each
+                    // resolved from this group's titles by the static helpers above. The joined
+                    // lists use the separator configured in the same params, or the default.
+                    final String separator = titleSeparator(params);
                     CustomStringBuilder header = new CustomStringBuilder()
-                            .addFetcher("subscription_name", callback -> findMainTitleName(group, callback))
-                            .addFetcher("subscription_standard_titles", callback -> joinMainTitles(group, callback))
-                            .addFetcher("subscription_inset_titles", callback -> joinInsertTitles(group, callback));
+                            .addFetcher("subscription_name", callback -> findFirstTitleName(group, TitleGroup.TitleType.main, callback))
+                            .addFetcher("subscription_inset_name", callback -> findFirstTitleName(group, TitleGroup.TitleType.insert, callback))
+                            .addFetcher("subscription_standard_titles", callback -> joinTitles(group, separator, callback, TitleGroup.TitleType.main))
+                            .addFetcher("subscription_inset_titles", callback -> joinTitles(group, separator, callback, TitleGroup.TitleType.insert))
+                            .addFetcher("subscription_all_titles", callback -> joinTitles(group, separator, callback,
+                                    TitleGroup.TitleType.main, TitleGroup.TitleType.insert));
 
                     header.make((String) params.get("header"), Boolean.FALSE, new HeaderCallback(componentWithHeader, 8));
                 }
